When the signed-in user is kicked from a channel, the chatroom carousel keeps showing that channel, and tapping it leads to a conversation the user no longer belongs to. The channel should disappear from the carousel as soon as the kick arrives, without waiting for a refresh. The remaining channels should keep their order, and kicks that only concern other members should change nothing.

`onMemberKicked` in the channel listener is a no-op that returns `Unit`, so a kick never touches the carousel's cached channels. If the current user is the one who was kicked, the entry stays in the cache, and nothing in this callback takes it out. The callback already delivers what is needed to react: the channel id and the ids of the kicked users.

The callback has to separate two situations. If `userIds` contains `UserProfileRegistry.currentRegisterId`, the channel should go; otherwise the user is still a member and the carousel has no reason to change. Suppose the cache holds channels A, B and C, and the current id is u1. A kick for B with `userIds` of u1 does nothing today, so B remains. With the new handling the cache becomes A, C and the list is rebuilt from it. A kick for B with `userIds` of u2 does nothing today and still does nothing, because the callback returns before it sends any event.

I don't want to change the cache directly in the callback. Channel events already go through `eventActor`, which processes them one by one, and a kick should keep its place in that queue alongside messages and setting updates. So this becomes another `ChannelEvent`, with its own branch in the actor's `when`. Reusing `OnSettingUpdated` would be shorter, but it is the wrong tool: it deals with a channel that still belongs in the list, and it would probably have to ask the server for a channel this user can no longer read. Removal needs only the id, so the new event makes no network call of its own to look the channel up.

For the removal itself, I collect the items whose channel id differs, clear the cache and add those items back. The filtered list is complete before `clear` runs, and there is no suspension point between reading the cache and refilling it, so another coroutine on the same main-thread dispatcher cannot see it half empty. `addAll` should keep the order it is given, since fetched pages probably rely on the same thing. If the channel is not cached, the event returns early and skips the rebuild, because there would be nothing new to publish. I also apply the functional-test condition used by the neighbouring callbacks, so a mocked carousel is not disturbed by live events. The carousel view drives this class through `refreshData`, `syncState` and `preloadNextPage`, and none of those signatures are affected.

Tests should pin down three cases: a kick of the current user from a cached middle channel publishes the other channels in their old order; a kick of someone else publishes nothing; and a kick from a channel that is not cached publishes nothing. It still has to be checked that the backend delivers this callback to the kicked user and not only to the members who remain.

@@ -439,6 +439,7 @@
                 is ChannelEvent.OnMessageReceived -> event.process(dataSource)
                 is ChannelEvent.OnSettingUpdated -> event.process(dataSource)
                 is ChannelEvent.OnReadInfoUpdated -> event.process(dataSource)
+                is ChannelEvent.OnCurrentUserKicked -> event.process(dataSource)
             }.exhaustive
         }
     }
@@ -488,7 +489,21 @@
             recallStatus: TDSMessage.RecallStatus?
         ) = Unit
 
-        override fun onMemberKicked(channelId: String, userIds: List<String>) = Unit
+        @SuppressLint("VisibleForTests")
+        override fun onMemberKicked(channelId: String, userIds: List<String>) {
+            if (Constants.isFunctionalTest && TDSApiClientMockHelper.mockPartnerServiceDispatcher != null) {
+                return
+            }
+
+            // The channel leaves the carousel only when the current user is among the kicked ones.
+            if (UserProfileRegistry.currentRegisterId !in userIds) {
+                return
+            }
+
+            coroutineScope.launch {
+                eventActor.send(ChannelEvent.OnCurrentUserKicked(channelId))
+            }
+        }
 
         override fun onMemberCountChanged(channelId: String, memberCount: Long) = Unit
 
@@ -618,6 +633,21 @@
         }
 
         /**
+         * Drops the channel from the cache without fetching it again, and keeps the order of the
+         * other channels. A channel that is not cached is ignored.
+         */
+        class OnCurrentUserKicked(private val channelId: String) : ChannelEvent() {
+            override suspend fun process(dataSource: ChatroomCarouselDataSource) {
+                val channelListCache = dataSource.channelListCache
+                if (channelListCache.getChannelOrNull(channelId) == null) return
+                val remainingItems = channelListCache.filter { it.channel?.id != channelId }
+                channelListCache.clear()
+                channelListCache.addAll(remainingItems)
+                dataSource.rebuildCarouselItemsFromCache()
+            }
+        }
+
+        /**
          * Unlike OnMessageReceived, there is no channel type check and the item's position is not
          * changed; the cache's replace call decides what happens to a channel that is not yet
          * cached.
